When an offline route is requested to a place list, the finder picks the nearest reachable place in the list, but the returned direction does not say which one. Its destination is still the list itself, with no place id and no coordinates. A caller has no reliable way to label the destination or center the map on it.

For place-list routes, the direction's destination should describe the place actually reached: its id, its coordinates and its floor, as for a single-place route. Routes to a single place or to raw coordinates should behave exactly as today.

In buildRoute, a place-list destination is handled in its own branch. Every place in the list is run through resolvePoint, each resolved wrapper is reduced to a LatLngFloor, and the LatLngFloor list goes to computeRoutes. That method creates one temporary "to" IndoorVertex per destination, connects each to the model, and asks ShortestPathFinder.findPathToNearest for the path. In the branch, the resolved wrappers are dropped as soon as their coordinates are copied out. So are the vertices computeRoutes creates, which never leave that method.

When buildRoute reaches its final line it calls createRoute(fromPoint, toPoint, directionNodes, model), and createRoute stores the `to` argument as direction.to. For a place list, toPoint is the wrapper that resolvePoint returned unchanged because it only carried a place-list id. It has no latitude, no longitude and no place id. The direction therefore reports a destination the caller already knew, and the one fact the offline search decided, which place won, is lost.

The fix keeps what the branch currently throws away. Two parallel lists are needed: the resolved wrappers in list order, and the destination vertices computeRoutes creates, also in list order. Once the path is known, its last node tells which destination was reached. Finding that node among the destination vertices gives an index, and the wrapper at the same index becomes the `to` handed to createRoute.

I match the last node by object identity rather than by comparing coordinates. findEdge already compares vertices with ==, so this follows the file's own convention. It also holds when two places in the list resolve to the same point, for example two shops sharing one entrance. Each still gets its own IndoorVertex, and identity picks the one the finder actually ended on. A coordinate comparison would quietly pick the first of the two. I put the lookup in a small helper beside findEdge, so buildRoute stays readable. IndoorVertex.equals, whatever it does, is not relied on.

I could instead return the destination index from computeRoutes, or change its return type to carry both the path and the reached vertex. But computeRoutes mirrors computeRoute, and both return the plain vertex list that buildRoute checks for null and emptiness. Changing the return shape for one of them would split that symmetry. So I pass in a list that computeRoutes fills with the vertices it creates, in the same order as the LatLngFloor list. computeRoutes is private, so no other file depends on its signature.

This relies on findPathToNearest returning a path that ends on the destination vertex it reached, the same way findPathTo ends on its target. That is probably so, since createRoute already treats the last node as the end of the route. If the last node matches none of the destination vertices, the helper returns -1. buildRoute then keeps toPoint exactly as today, so the worst case is the present behaviour, not a failure.

The guard that returns null for a null or empty directionNodes stays ahead of the lookup. directionNodes.get(directionNodes.size() - 1) is therefore only reached with at least one node. An empty place list still produces an empty destinationLatLng. Whatever findPathToNearest does with that, null or empty, still ends in the same null return. An unresolvable place in the list still aborts the whole route, as the comment above the loop says. That behaviour is not part of this task, so the comment stays true.

Take a list with places P1 and P2, where the finder's path ends on the second "to" vertex. Today the direction's `to` is the list wrapper: placeListId set, latitude and longitude null. With the new lines, destinationVertices holds the two vertices in order, the helper returns 1, and the direction's `to` becomes the wrapper resolvePoint produced for P2. It carries P2's place id, its entrance or location coordinates, and the floor and venue values resolvePoint sets. createRoute itself is untouched, so segments, distances, bounds and floor links come out identical. Only direction.to differs.

For a single-place or coordinate destination, destinationVertices stays null and reachedPoint stays toPoint. The call to createRoute receives the same arguments as before. CachedApiService calls buildRoute(cache, from, to, mode) with the same signature, and for those destinations it gets the same Direction. For place lists it now gets a concrete destination. That is the one difference a caller can notice, and it is the point of the task. The list id is no longer on direction.to, but the caller supplied that id in the request and still has it.

The javadoc on buildRoute describes only the null cases, so I add a sentence saying what `to` holds for a place-list route. The computeRoutes javadoc gets a note that the destination vertices are appended to the supplied list in order. The comment above the loop still describes the abort rule correctly, and I leave it alone.

A test should route to a place list of two places where the second is clearly nearer. It should check that direction.to has that place's id and non-null coordinates. A second case should use two places resolving to the same coordinates and check that a result is still produced with one of their ids. A single-place route should still produce a `to` equal to the resolved place wrapper, as today.

No new imports are needed: List and ArrayList are already imported, and the helper uses only a loop and ==.

@@ -21,7 +21,9 @@
     /**
      * Returns null when either endpoint cannot be resolved, neither endpoint carries a venue id,
      * the venue has no cached graph, the origin lacks coordinates, any place in a destination list
-     * cannot be resolved, or no path is found.
+     * cannot be resolved, or no path is found. For a place-list destination, the returned
+     * direction's destination is the resolved point of the place the route actually reaches,
+     * not the list itself.
      */
     static Direction buildRoute(OfflineDatabase db, JsonConvertible from, JsonConvertible to, DirectionMode mode) throws JSONException {
         DirectionPointWrapper fromPoint = resolvePoint(db, from);
@@ -57,20 +59,27 @@
         }
 
         List<IndoorVertex> directionNodes;
+        // Only set for a place list: the resolved places and their destination vertices, both in
+        // list order, so the reached vertex can be mapped back to its place.
+        List<DirectionPointWrapper> destinationPoints = null;
+        List<IndoorVertex> destinationVertices = null;
         // For a place list, every place is resolved, and one unresolvable place aborts the whole
         // route rather than being skipped. The finder then picks the nearest reachable place.
         if(toPoint.getPlaceListId() != null){
             List<Place> placelistPlaces = db.getPlacelistPlaces(toPoint.getPlaceListId());
             List<LatLngFloor> destinationLatLng = new ArrayList<>();
+            destinationPoints = new ArrayList<>();
             for (Place place : placelistPlaces) {
                 DirectionPointWrapper directionPointWrapper = resolvePoint(db, place);
                 if(directionPointWrapper != null && directionPointWrapper.getLatitude() != null && directionPointWrapper.getLongitude() != null) {
                     destinationLatLng.add(new LatLngFloor(directionPointWrapper.getLatitude(), directionPointWrapper.getLongitude(), directionPointWrapper.getFloor()));
+                    destinationPoints.add(directionPointWrapper);
                 } else {
                     return null;
                 }
             }
-            directionNodes = computeRoutes(model, fromLatLng,destinationLatLng);
+            destinationVertices = new ArrayList<>();
+            directionNodes = computeRoutes(model, fromLatLng, destinationLatLng, destinationVertices);
         } else {
             if(toPoint.getLatitude() != null && toPoint.getLongitude() != null) {
                 LatLngFloor latLngFloor = new LatLngFloor(toPoint.getLatitude(), toPoint.getLongitude(), toPoint.getFloor());
@@ -86,7 +95,18 @@
             return null;
         }
 
-        return createRoute(fromPoint, toPoint, directionNodes, model);
+        // For a place list, the route's destination is the place the finder actually reached, so
+        // the result carries its id and coordinates instead of the list. If the last node matches
+        // none of the destination vertices, the list point is kept.
+        DirectionPointWrapper reachedPoint = toPoint;
+        if(destinationVertices != null){
+            int reached = indexOfVertex(destinationVertices, directionNodes.get(directionNodes.size() - 1));
+            if(reached >= 0){
+                reachedPoint = destinationPoints.get(reached);
+            }
+        }
+
+        return createRoute(fromPoint, reachedPoint, directionNodes, model);
 
     }
 
@@ -214,6 +234,20 @@
         return null;
     }
 
+    /**
+     * Find the position of a vertex in a list, matching by object identity like findEdge, so two
+     * destinations at the same coordinates stay distinct.
+     * @return -1 if the vertex is not in the list, otherwise its index.
+     */
+    private static int indexOfVertex(List<IndoorVertex> vertices, IndoorVertex vertex) {
+        for(int i = 0; i < vertices.size(); i++){
+            if(vertices.get(i) == vertex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -272,9 +306,10 @@
     /**
      * The origin and every destination get temporary vertices connected to the model, and
      * findPathToNearest then returns the path to whichever destination the finder reaches as
-     * nearest.
-     */
-    private static List<IndoorVertex> computeRoutes(RoutingGraph model, LatLngFloor from, List<LatLngFloor> to) {
+     * nearest. The destination vertices are appended to destinationVertices in the order of to,
+     * so the caller can tell which destination the path ends at.
+     */
+    private static List<IndoorVertex> computeRoutes(RoutingGraph model, LatLngFloor from, List<LatLngFloor> to, List<IndoorVertex> destinationVertices) {
         IndoorVertex indoorFrom = new IndoorVertex("from", null, from, from.getFloor(), true);
         GraphUtils.connectVertex(model, indoorFrom);
         List<IndoorVertex> indoorToList = new ArrayList<>();
@@ -283,6 +318,7 @@
             GraphUtils.connectVertex(model, indoorTo);
             indoorToList.add(indoorTo);
         }
+        destinationVertices.addAll(indoorToList);
         ShortestPathFinder dijkstra = new ShortestPathFinder(model);
         dijkstra.setStart(indoorFrom);
         return dijkstra.findPathToNearest(indoorToList);
